Listing users and looking up a single user hide database failures. If the console database cannot be opened, the users table is missing, or a read fails partway, the list request answers with an empty or partial list. The single-user GET answers with the empty object that normally means "no such user". Clients cannot tell a broken database from a real answer. The password-reset POST already reports its failures. Listing and lookup should do the same and report the failure message under error, never a result that looks genuine.

The servlet has three operations: listing users, reading one user, and resetting a password. They handle database failures in different ways. The POST branch of norrelioUserSetting catches Throwable and replaces its result with an object whose error field holds the exception's message. The other two catch Throwable and do nothing in the handler. The list method's catch block only has the comment "on failure the users collected so far are returned". The GET branch's catch has "on failure the result built so far is returned".

For listing, this means any exception thrown while opening the database, querying, or stepping the cursor is dropped. The caller gets whatever JSONArray existed at that moment. If DatabaseWrapper.open fails, or the SELECT fails because the users table is missing, userlist is still the fresh empty array, and the reply is []. If the cursor fails after a few rows, the reply is a shortened list. Neither case can be told apart from a database that really has zero users or only those users.

The GET branch has the same problem in a worse form. Its code deliberately treats an unknown user as an empty object: "An unknown user gives an empty object, not an error." A failed open or query also leaves userinfoobj as that same empty object. So a database that cannot be read tells the client the user does not exist. The POST branch shows the intended pattern in this file: on failure, reply with the message under error.

I want listing and GET to follow the POST pattern. The JSON shape for errors is already fixed by POST: a single error key whose value is String.valueOf(e.getMessage()), so a missing message becomes the text "null". Keeping exactly that shape means clients already reading POST errors handle the new cases without learning anything new. To keep one definition of it, I'll add a small private helper that builds this object from a Throwable. POST, GET and the list path will all use it. The POST branch then calls the helper instead of constructing the object inline, with the same output. The comment there explaining String.valueOf moves onto the helper, where it stays true.

GET is simple, because norrelioUserSetting already returns a JSONObject and already declares JSONException. Its catch block assigns the helper's result to userinfoobj. The finally block still closes the cursor and database as before. The unknown-user path is unchanged: when the query succeeds and moveToNext is false, nothing is thrown and the empty object is returned. Only real failures change their answer.

Listing is harder because norrelioListUser returns a JSONArray, and an error object is not an array. I see a few options. I could return null and let handleRequest reply with a generic error, but that loses the message, which is the useful part. I could put the error object inside the array, but a client iterating names would then find an entry without a name and might treat it as a user. The cleanest option is for the list method to stop swallowing failures, let the exception leave the method, and have handleRequest turn it into the error reply. The finally block that closes the cursor and database stays, so removing the catch does not leak handles.

Removing the catch raises a compilation risk. The old catch of Throwable would absorb any checked exception that DatabaseWrapper.open or query may declare, and I have not confirmed their signatures. If the method still declared only SQLiteException and JSONException, an undeclared checked exception would stop compiling. Since the method is private and handleRequest already declares throws Exception, I'll widen its throws clause to Exception. No outside code depends on it, and the only caller catches everything anyway.

In handleRequest, the list branch calls norrelioListUser inside a try. On Throwable it replies with the helper's object and returns. Otherwise it replies with the list as before. I catch Throwable, not Exception, so listing behaves the same as POST and GET, which both catch Throwable. The early return is needed because the following R.reply(userlist) must not run after an error reply, and userlist would not be assigned on that path anyway. handleRequest is synchronized and void, so returning from it is harmless. R.reply already accepts a JSONObject, since the user-setting branch passes one, so no new overload of reply is assumed.

Two examples. First, suppose the users table does not exist. Today a list request runs the SELECT, DatabaseWrapper.query throws, the catch discards the exception, and the reply is []. Afterwards the same request replies with an object whose error field is the SQLite exception's message. A GET for alice in the same state replies {} today, exactly like a missing user, and afterwards replies with that same error object. Second, with a healthy database where alice exists, GET for alice replies with name set to alice both now and afterwards. GET for a missing name replies {} both now and afterwards, because no exception is involved.

Some behaviour deliberately stays as it is. POST keeps its initial "no such user" object when the row is absent. Methods other than GET and POST keep the same "no such user" reply. The ACCESSVIOLATION path is untouched. The "list" function name still shadows a user called list. The salt generation and stored hash format are not affected. No HTTP status is added for the new error replies, because POST errors today are also sent with the default status, and changing status codes is beyond what this fix needs.

One edge case is an exception from the helper itself. JSONObject.put with a String value should not throw, but it declares JSONException. In GET and POST that exception would leave norrelioUserSetting, just as the inline put in POST's catch could today. In the list branch of handleRequest, it would leave handleRequest, which declares JSONException. That is no worse than now.

Another edge case is a failure in finally. If closing the cursor or database throws after the try body failed, the close exception replaces the original one. In GET and POST this can only happen after the catch has already built the error reply, so that reply is lost in either case. The list method has no catch any more, so the close exception would reach handleRequest and its message would be reported. This is the same close handling the file already uses, so I leave it alone.

The header comment says each operation closes its cursor and database in finally. That stays true. I'll extend it with a sentence saying that database failures are answered with an error object rather than an empty or partial result. The GET catch comment and the list catch comment would both become false, so the first is rewritten and the second disappears with its block. I'll also add a short comment on the list method explaining why it no longer catches.

Tests should check the following. A list request against a database without a users table returns an object with an error key, not an empty array. A GET against the same database returns an error key, not {}. A GET for a missing user in a healthy database still returns {}. A successful list still returns name objects in query order. A POST failure still produces the same error object as before, including the text "null" when the exception has no message.

@@ -4,7 +4,9 @@
  * list as the listing function and any other function name as a user name, then acts on the HTTP
  * method. GET returns the name if the user exists; POST replaces the stored password hash and
  * salt. Each operation opens its own database handle and closes the cursor and database in
- * finally, so no connection is shared between requests.
+ * finally, so no connection is shared between requests. A database failure in any operation is
+ * answered with an object holding the failure message under error, never with an empty or partial
+ * result that would look like a real answer.
  */
 package com.norrelio.adapi.servlet;
 
@@ -31,8 +33,15 @@
 
   private final String TAG = "SecurityUserServlet";
 
-  private JSONArray norrelioListUser(JSONObject param) throws SQLiteException,
-      JSONException {
+  // Builds the reply for a failed operation. String.valueOf turns a null message into the text
+  // "null", so the reply always carries an error string.
+  private JSONObject errorReply(Throwable e) throws JSONException {
+    return new JSONObject().put("error", String.valueOf(e.getMessage()));
+  }
+
+  // Failures are not caught here: a partial or empty list cannot be told apart from a real one, so
+  // the exception is left to handleRequest, which answers with the error instead.
+  private JSONArray norrelioListUser(JSONObject param) throws Exception {
     JSONArray userlist = null;
     SQLiteDatabase db = null;
     Cursor userinfo = null;
@@ -52,8 +61,6 @@
         nameobj.put("name", username);
         userlist.put(nameobj);
       }
-    } catch (Throwable e) {
-      // on failure the users collected so far are returned
     } finally {
       if (userinfo != null) {
         userinfo.close();
@@ -85,7 +92,9 @@
           userinfoobj.put("name", userinfo.getString(0));
         }
       } catch (Throwable e) {
-        // on failure the result built so far is returned
+        // A failed lookup replies with its message, like POST, instead of the empty object that
+        // stands for an unknown user.
+        userinfoobj = errorReply(e);
       } finally {
         if (userinfo != null) {
           userinfo.close();
@@ -126,9 +135,8 @@
           userinfoobj = new JSONObject().put("name", username);
         }
       } catch (Throwable e) {
-        // Any failure replies with its message. String.valueOf turns a null message into the text
-        // "null".
-        userinfoobj = new JSONObject().put("error", String.valueOf(e.getMessage()));
+        // Any failure replies with its message.
+        userinfoobj = errorReply(e);
       } finally {
         if (userinfo != null) {
           userinfo.close();
@@ -159,7 +167,15 @@
       R.response.setStatus(HttpServletResponse.SC_FORBIDDEN);
       R.reply("{'error':'ACCESSVIOLATION'}");
     } else if (funcName.equals("list")) {
-      R.reply(norrelioListUser(R.params));
+      JSONArray userlist;
+      try {
+        userlist = norrelioListUser(R.params);
+      } catch (Throwable e) {
+        // A failed listing replies with its message rather than with the users read so far.
+        R.reply(errorReply(e));
+        return;
+      }
+      R.reply(userlist);
     } else {
       // The function name is used as the user name, so a user named list is taken by the listing
       // branch instead.
